The map factory can only ever build one implementation, because the class it instantiates by reflection is fixed inside create. An application that ships its own map implementation with the same (MapView, Context) constructor cannot get it through the factory.

Let callers of create optionally pass, as a third argument, the fully qualified class name of the implementation they want. A class that cannot be loaded or built should give null, as today. A class that is not a map implementation should also give null, without being constructed, and be reported to the crash log. Two-argument calls must keep building the built-in implementation.

What create does today is narrow: it takes a Context and a MapView, and hands newInstance2 a string literal for the class, an array with the two constructor parameter types and an array with the two values. The only part of that call tied to a single implementation is the literal. Everything else, loading by name, choosing the (MapView, Context) constructor and passing the arguments in that order, is already written in terms of parameters.

So the gap is not in the mechanism but in its entry point. newInstance2 takes a className, yet it is private, and the public method offers no way to supply one. Someone with a second implementation has to repeat the reflection elsewhere or refer to the class directly, which defeats a factory that exists to avoid compile-time references to implementations.

I want a three-argument create that takes the class name last, with the two-argument form passing the built-in name to it. The body then exists once, and the built-in name moves to a private constant. The signature existing callers compile against stays as it is, and the differing argument counts mean no present call can become ambiguous.

The alternative I weigh is a static setter that changes which class the factory builds. It would reach code that already calls the two-argument form, but it makes the result depend on whoever called the setter last, and two map views in one process could not use different implementations without careful ordering. A name given per call has neither problem. The cost is that any code creating maps on an application's behalf has to pass the name along itself, and whether such code exists still has to be checked.

Opening the name to callers brings in a case that hardly matters while the name is fixed: a class that loads perfectly well but is not a map. newInstance2 returns Object, while create promises the map type, so the mismatch would show up only when the result is converted, after a foreign constructor had already received the MapView. A constructor may attach things to the view, so I want the type checked between loading and construction. I therefore give newInstance2 an expectedType parameter and test it with isAssignableFrom, which accepts subclasses and implementers alike.

For the outcome of that check I prefer an exception over a quiet null. A missing class already ends as a null result, and one more silent null would leave the developer guessing which of the two happened. newInstance2 is called inside the try in create, whose comment says that failures reaching the catch are reported through the crash log. Throwing a ClassCastException that names both types uses that path: the caller still gets null and the report says why. It is unchecked, so the existing throws clause does not need to grow. The built-in class passes through the same check, which is harmless as long as it is a map implementation, as it surely is.

Take com.example.TileMap, a map implementation with a (MapView, Context) constructor. At present there is no argument through which to ask for it, and create(context, mapView) always goes for the built-in class. With the new form, create(context, mapView, "com.example.TileMap") loads it, finds it assignable to the map type and returns an instance. Now take "java.lang.String". It loads, so clazz is not null, but the assignability test is false; the exception is thrown before any constructor lookup, the catch reports it and the caller receives null. A misspelt name such as "com.example.TileMpa" never gets that far, since loadClass gives null and newInstance2 returns null as it does now.

Some edges stay with the caller. There is no fallback to the built-in implementation when the requested one fails, because silently receiving a different map than the one asked for is worse than a null that can be tested; a caller who wants the fallback can make the two-argument call next. A null name should probably end like an unknown one, since the lookup inside loadClass fails. The lookup may also run a class's static initialisers before its type is checked, so the promise I document is only that no instance is constructed. The header comment says create names one fixed class and that every stage turns its failures into null; both statements need adjusting.

A test should pin down that the two-argument call still yields the built-in class, that a small stub implementation requested by name comes back as that exact class with its MapView and Context in the right positions, and that an unknown name gives null. The most valuable case is a class that is not a map but does declare a (MapView, Context) constructor which records being called: create must return null and the recorder must stay untouched. That one fails if the type check ever drifts to after construction.

@@ -1,8 +1,10 @@
 /*
- * Builds a DidiMap implementation by reflection. create names one fixed implementation class and
- * passes its MapView and Context to newInstance2, which loads the class through loadClass and
- * calls the matching two-argument constructor. Each stage turns its own failures into null, so a
- * failed load or construction reaches the caller as a null map.
+ * Builds a DidiMap implementation by reflection. create uses the built-in implementation class
+ * unless the caller names another one, and passes its MapView and Context to newInstance2, which
+ * loads the class through loadClass and calls the matching two-argument constructor. A failed load
+ * or construction is turned into null where it happens. A class that is not a DidiMap is rejected
+ * with an exception before it is constructed, and create reports that and returns null. Either way
+ * the caller sees a null map.
  */
 package com.didi.map.outer.map;
 
@@ -12,6 +14,11 @@
 
 public class DidiMapFactory {
     /**
+     * 默认的DidiMap实现类，调用方没有指定实现类时使用
+     */
+    private static final String DEFAULT_MAP_CLASS = "com.didi.map.outer.map.DidiMap_V1";
+
+    /**
      * 通过反射的方式，创建DidiMap的实例
      *
      * @param context MapView的上下文
@@ -19,12 +26,26 @@
      * @return DidiMap的实例，创建失败时返回null
      */
     public static DidiMap create(Context context, MapView mapView) {
+        return create(context, mapView, DEFAULT_MAP_CLASS);
+    }
+
+    /**
+     * 通过反射的方式，创建指定实现类的DidiMap实例
+     * 实现类必须是DidiMap的子类型，并且自己声明了参数为(MapView, Context)的构造函数
+     * 指定的实现类创建失败时，不会退回到默认的实现类
+     *
+     * @param context   MapView的上下文
+     * @param mapView   传给DidiMap实现类构造函数的MapView
+     * @param className DidiMap实现类的完整类名
+     * @return DidiMap的实例，创建失败或者该类不是DidiMap的实现类时返回null
+     */
+    public static DidiMap create(Context context, MapView mapView, String className) {
         Object instance;
         try {
             // The argument order must match a constructor declared as (MapView, Context). The
             // types array selects that constructor, and the values array is passed to it position
             // by position.
-            instance = newInstance2("com.didi.map.outer.map.DidiMap_V1", new Class[]{MapView.class,
+            instance = newInstance2(className, DidiMap.class, new Class[]{MapView.class,
                             Context.class}, new Object[]{mapView, context});
         } catch (Exception e) {
             // Failures that reach this catch are reported through the crash log. Failures handled
@@ -56,20 +77,27 @@
     /**
      * 根据参数构建类的实例，该类的构造函数是需要参数的，不是空参
      * 1、先找到目标类
-     * 2、再去找该类符合条件的(有参)构造函数
-     * 3、创建生成实例
+     * 2、检查该类是否是期望的类型
+     * 3、再去找该类符合条件的(有参)构造函数
+     * 4、创建生成实例
      *
      * @param className      类名，如：com.didi.map.outer.map.DidiMap_V1
+     * @param expectedType   目标类必须继承或实现的类型
      * @param parameterTypes 所声明构造函数的参数类型
      * @param parameters     构造函数对应的参数
      * @return 创建生成的实例，失败时返回null
+     * @throws ClassCastException 目标类不是期望的类型，此时不会创建实例
      */
-    private static Object newInstance2(String className, Class[] parameterTypes, Object[] parameters) throws ClassNotFoundException {
+    private static Object newInstance2(String className, Class expectedType, Class[] parameterTypes, Object[] parameters) throws ClassNotFoundException {
         Class clazz = loadClass(className);
         // loadClass returns null instead of throwing when the class is absent, so a missing class
         // ends here as a null result.
         if (clazz == null) {
             return null;
+        } else if (!expectedType.isAssignableFrom(clazz)) {
+            // Checked before construction, so that a class of the wrong type never receives the
+            // constructor arguments. The exception is left to the caller to report.
+            throw new ClassCastException(className + " is not a " + expectedType.getName());
         } else {
             Object obj = null;
 
